When an entry fails validation, the section's title bar turns red, but the user is never told why. The status returned by `validate()` carries a message (sometimes several, in a multi-status), and it is thrown away. Each entry should show that message inside its details area, coloured by severity, and hide it again once the value becomes valid. The same text should appear when hovering over the summary row, so a collapsed entry still explains itself. The enclosing wizard page should also be able to read the last status and repeat it in its header.

The result of `isValid()` and the title bar colours must stay exactly as they are.

Today `isValid()` calls `validate()` once and looks only at the severity. If it is not OK, the title bar gets `ColorConstants.red`. Otherwise it goes back to `titleInactiveForeground`. In both branches the expansion state is flipped twice to force the page to lay out again. The `IStatus` object is dropped as soon as the severity comparison is done. Its message never reaches the screen, and no caller can ask for it later.

For the user this is a dead end. A red bar on an entry whose editor looks sensible says nothing about what is expected. Subclasses such as the widget entry already override `validate()` to build a proper status, so the information exists. The base class simply never shows it. The fix belongs in the base class because `isValid()` is final and is the single place where every entry's status passes through.

I want `isValid()` to behave exactly as it does now from the outside. It should return true only for OK severity. It should give the same two title bar colours and the same double `setExpanded` toggle, still guarded by `isDisposed()`. On top of that it should hand the status to a display routine and keep it in a field.

I also want to collapse the two nearly identical branches into one path. It computes `valid` once, picks the colour with a conditional, and runs the resize toggle once. That removes the duplicated "Force page resize" block, which would otherwise need the status display copied into both branches. The title bar colour is still set before the disposal check, as it is now, so that ordering does not change.

The message gets its own row in the details composite. The details grid has two equal-width columns: the description panel on the left and the subclass editor on the right. A third child created after `descriptionFull` will start a new row. If it spans both columns with `span(2, 1)`, it sits under both halves at full width.

The row holds a single wrapping `Label` on a white background, matching the other white surfaces. While there is nothing to report it should take no space at all, not just be invisible. Otherwise an OK entry would carry an empty gap. `GridDataFactory` already offers `exclude`, so showing or hiding the row re-applies its grid data with `exclude(!visible)` and calls `setVisible` to match. Re-applying through the factory avoids pulling in `GridData` just to flip one field on the existing layout data.

Colouring follows severity. ERROR, and CANCEL, which is more severe still, use red. WARNING uses draw2d's orange. INFO falls back to black. The text also starts with "Error: ", "Warning: " or "Info: ". That way the meaning does not depend on colour alone, and a tooltip, which has no colour, still says what kind of problem it is.

I considered softening the title bar for warnings and information. The existing comment on `isValid()` deliberately says WARNING and INFO count as invalid and turn the bar red, and callers depend on the boolean. So I leave that policy alone and only make the reason visible.

Multi-statuses need care. If a subclass returns a `MultiStatus`, its own message is often a generic header and the useful text lives in the children. I walk `getChildren()` recursively and append every non-OK child message on its own line.

A plain `Status` returns an empty array from `getChildren()`, so the walk needs no `isMultiStatus()` check. Children whose message is null or empty are skipped, so no blank lines appear. The top-level message is also guarded against null. A hand-written `IStatus` could return null, and `StringBuilder.append` would otherwise print the word "null".

The tooltip goes on the summary composite and on the `valueSummary` text field. The read-only text fields receive their own mouse events, so a tooltip on the composite alone would only show over the labels and gaps. The value field is the one a user is most likely to hover when the bar turns red. When the status is OK, both tooltips are set back to null and the label text is cleared, so no stale message survives a correction.

This matters because the details area is the section's client and is hidden while the section is collapsed. The tooltip is then the only hint available. `setValueSummary` only changes the text of `valueSummary`, so it will not clobber the tooltip between validations.

The status display runs inside the existing `!isDisposed()` block, just before the expansion toggle. That order is deliberate: the toggle is what forces the page to relayout, so it now also resizes the page when the status row appears or disappears. Nothing has to call `layout()` separately. Keeping it inside the disposal guard also means a disposed entry never touches its child widgets.

The last status is stored in a field initialised to `Status.OK_STATUS`. A public getter returns it, so a wizard page can copy the message into its own error line after calling `isValid()`. Before the first validation the getter reports OK rather than null. Field initialisers run after the `Section` constructor and before `initialize()`, and `createDetails` never reads this field, so the default cannot be overwritten during construction. The status row and its label are created in `createDetails`, after `createEditor` has run. A subclass editor therefore cannot see them during construction, which is fine because only the base class uses them.

Two examples. Suppose `validate()` returns a WARNING whose message is "Alias is not bound". Today the bar turns red, `isValid()` returns false, and nothing else changes. Afterwards the bar is still red and the result still false, but an orange "Warning: Alias is not bound" appears under the description and editor and as the hover text of the value field.

Now suppose `validate()` returns `Status.OK_STATUS`, as the default does. Both before and after, the bar takes `titleInactiveForeground` and the result is true. The status row stays excluded from the layout and the tooltips stay null. An entry that never overrides `validate()` therefore looks exactly as it does today. The Javadoc on `createDetails`, `isValid` and `validate` needs to mention the row so the comments stay true.

A test should pin down several things. An OK status must leave the row hidden, excluded from layout, and the tooltips null. An ERROR multi-status with two failing children must produce the prefix and both child messages on separate lines, with the label in red. Going back from an error to OK must clear the text and hide the row again. `isValid()` must keep returning false for WARNING and INFO. The stored status must equal what `validate()` returned last, and OK before any call.

@@ -31,6 +31,9 @@
     private Text descriptionFull;
     private Text valueSummary;
     private Text aliasText;
+    private Composite statusRow;
+    private Label statusLabel;
+    private IStatus lastStatus = Status.OK_STATUS;
     
     protected Model model;
     protected Data data;
@@ -95,6 +98,8 @@
      * Uses two equal-width columns. The description panel is created first, so it takes the left
      * column, and the subclass editor takes the right. descriptionFull is created after the
      * editor, but its parent is the panel, so it still sits in the left column under its label.
+     * A status row created last spans both columns underneath; it is excluded from the layout
+     * until isValid reports a status other than OK.
      */
     protected final Composite createDetails() {
 
@@ -107,6 +112,12 @@
 
         this.descriptionFull = new Text(descriptionPanel, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
         descriptionFull.setBackground(ColorConstants.white);
+
+        // Holds the validation message; hidden while the entry is valid.
+        this.statusRow = new Composite(details, SWT.NONE);
+        statusRow.setBackground(ColorConstants.white);
+        this.statusLabel = new Label(statusRow, SWT.WRAP);
+        statusLabel.setBackground(ColorConstants.white);
 
         GridLayoutFactory.swtDefaults()
         		.numColumns(2)
@@ -137,6 +148,16 @@
 			.grab(true, true)
 			.applyTo(descriptionFull);
         
+        GridLayoutFactory.swtDefaults()
+        		.margins(0, 0)
+        		.applyTo(statusRow);
+
+        GridDataFactory.fillDefaults()
+			.grab(true, false)
+			.applyTo(statusLabel);
+
+        applyStatusRowData(false);
+        
         setClient(details);
 		return details;
     }
@@ -206,37 +227,97 @@
 
 	/**
 	 * Returns true only for OK severity, so WARNING and INFO statuses also count as invalid and
-	 * turn the bar red. Toggling the expansion twice leaves the section as it was but forces the
-	 * surrounding page to lay out again. The toggle is skipped once the widget is disposed.
+	 * turn the bar red. The status message, including the messages of failing children, is shown
+	 * in the status row coloured by severity and as the tool tip of the summary row; an OK status
+	 * hides the row and clears the tool tip. Toggling the expansion twice leaves the section as it
+	 * was but forces the surrounding page to lay out again. The status display and the toggle are
+	 * skipped once the widget is disposed.
 	 */
 	public final boolean isValid() {
-        if (validate().getSeverity() != IStatus.OK) {
-            setTitleBarBackground(ColorConstants.red);
-            
+		IStatus status = validate();
+		this.lastStatus = status;
+		boolean valid = status.getSeverity() == IStatus.OK;
+
+		setTitleBarBackground(valid ? ColorConstants.titleInactiveForeground : ColorConstants.red);
+
+		if(! isDisposed()) {
+			showStatus(status);
 			// Force page resize
-			if(! isDisposed()) {
-				boolean expanded = isExpanded();
-				setExpanded(! expanded);
-				setExpanded(expanded);
-			}
-            
-            return false;
-        } else {
-            setTitleBarBackground(ColorConstants.titleInactiveForeground);
-            
-			// Force page resize
-			if(! isDisposed()) {
-				boolean expanded = isExpanded();
-				setExpanded(! expanded);
-				setExpanded(expanded);
-			}
-			
-			return true;
-        }
-    }
+			boolean expanded = isExpanded();
+			setExpanded(! expanded);
+			setExpanded(expanded);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the status computed by the last call to isValid, or OK before the first call, so the
+	 * enclosing page can repeat the message in its own header.
+	 */
+	public IStatus getValidationStatus() {
+		return lastStatus;
+	}
+
+	private void showStatus(IStatus status) {
+		if (status.getSeverity() == IStatus.OK) {
+			statusLabel.setText("");
+			summary.setToolTipText(null);
+			valueSummary.setToolTipText(null);
+			applyStatusRowData(false);
+			return;
+		}
+
+		String prefix;
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			prefix = "Error: ";
+			statusLabel.setForeground(ColorConstants.red);
+			break;
+		case IStatus.WARNING:
+			prefix = "Warning: ";
+			statusLabel.setForeground(ColorConstants.orange);
+			break;
+		default:
+			prefix = "Info: ";
+			statusLabel.setForeground(ColorConstants.black);
+		}
+
+		StringBuilder text = new StringBuilder(prefix);
+		if (status.getMessage() != null)
+			text.append(status.getMessage());
+		appendChildMessages(text, status);
+
+		String message = text.toString();
+		statusLabel.setText(message);
+		summary.setToolTipText(message);
+		valueSummary.setToolTipText(message);
+		applyStatusRowData(true);
+	}
+
+	private static void appendChildMessages(StringBuilder text, IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == IStatus.OK)
+				continue;
+			String message = child.getMessage();
+			if (message != null && !message.isEmpty())
+				text.append('\n').append(message);
+			appendChildMessages(text, child);
+		}
+	}
+
+	private void applyStatusRowData(boolean visible) {
+		GridDataFactory.fillDefaults()
+			.span(2, 1)
+			.grab(true, false)
+			.exclude(!visible)
+			.applyTo(statusRow);
+		statusRow.setVisible(visible);
+	}
 	
 	/**
-	 * By default every entry is valid, so the title bar keeps its normal colour.
+	 * By default every entry is valid, so the title bar keeps its normal colour and no status
+	 * message is shown.
 	 */
 	protected IStatus validate() {
 		return Status.OK_STATUS;
